Switching between the current and not-usable coupon tabs is written out twice, once in showValidCoupons and once in showUnuseCoupons. Each copy hides every fragment, including the one about to be shown, and then has to undo that hide. A change to how tabs switch must be made in both copies, and it only works if the steps stay in a particular order. The switching should exist in one place and touch only the fragments that need to change. What users see must stay the same, including first use of a tab, returning to it, and restored fragments.

Both show methods carry the same sequence. They begin a transaction on fragmentManager, call hideFragments, check whether their own field is null, then either create and add a fragment or show the existing one, and finally call commitNow. Only the field, the fragment class and the way the listener is set differ. The explanation of the sequence sits in showValidCoupons alone, so someone reading showUnuseCoupons has to know where to look for it.

The sequence is also more roundabout than the job needs. hideFragments hides both fields when they are set, so the chosen fragment is hidden and then shown again in the same transaction. This also creates a hidden ordering rule: hideFragments must run before a new fragment is stored in its field. If it ran afterwards, the hide would also cover the new fragment, which could then be added in a hidden state and leave an empty container.

I want one helper, switchFragment, that takes the chosen fragment and the other one, which may be null. It hides only the other fragment, so the order in which the fields are filled no longer matters. Each show method then says only what is specific to its tab: which fragment it reuses or creates, and how that fragment gets its listener. Moving just the add-or-show branch into a helper and keeping hideFragments would remove some repetition, but the hide that gets undone and its ordering rule would remain.

The helper still has to tell a first use from a return. By the time it runs, the field is already filled, so a null check on the field can no longer answer that question. I check whether the chosen fragment is in the manager's fragments list instead. Because commitNow runs the transaction synchronously, a fragment added by one tap is in that list before the next tap. The header comment says restored fragments are reused, and those should be in the same list, so they take the show branch as they do today. I considered isAdded, but it also depends on the fragment being attached to its host, and membership in the list is the more direct question.

Take the first tap on the not-usable tab, with validFragment set and unuseFragment null. Today hideFragments hides validFragment, and the new UnuseCouponFragment is added. With the helper, unuseFragment is created and stored first, validFragment is passed as the other fragment and hidden, and the new fragment is not in the list, so it is added visible. The result is the same.

Now take a tap on the current tab while it is already selected and both fragments exist. Today the transaction hides validFragment, hides unuseFragment and then shows validFragment. With the helper it hides unuseFragment, which is already hidden, and shows validFragment, which is already visible. The screen ends up the same, without the pointless hide of the visible fragment.

A null fragmentManager keeps its current meaning. Today the fragment is still created and stored while every transaction call is skipped through the safe calls. The show methods will still fill their fields, and switchFragment returns early when there is no manager. That lets the rest of the helper work without safe calls, and the double-bang assertions on the fields go away as well. FragmentTransaction no longer needs an import, while Fragment does, and the header comment has to stop saying that both fragments are hidden. MineFragment opens this screen with an Intent for CouponListActivity, so it is not affected.

A test should open the screen, switch to the not-usable tab and back, and check after each step that exactly one fragment is visible and that no second instance of either class appears. It should also tap the selected tab again and expect its fragment to remain visible. A last case should recreate the activity while the not-usable tab is showing, then check that the restored instances are reused and only the current-coupon fragment is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coupons under two tabs, current and not usable, each held by one fragment in a
- * single container. A tab switch hides both fragments and then adds the chosen one on first use or
+ * single container. A tab switch hides the other fragment and adds the chosen one on first use or
  * shows it again, all in one transaction committed at once. Refresh requests from either fragment
  * go to the presenter's loadCouponNum, and counts reaching showCouponNum are written into the tab
  * labels. Fragments the manager restored are reused and rewired in initData before the first tab
@@ -24,8 +24,8 @@
 import unnamed.ResourceUtils
 import unnamed.UnuseCouponFragment
 import unnamed.UrlConfig
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 class CouponListActivity : MvpActivity<CouponNumContract.CouponNumPresenter>(),
     View.OnClickListener, CouponNumContract.CouponNumView,
@@ -116,23 +116,11 @@
         findViewById<TextView>(R.id.couponUnuseTV).setBackgroundResource(R.drawable.main_shape_rect_1e9bff_tab_right_normal)
         findViewById<TextView>(R.id.couponValidateTV).setTextColor(ResourceUtils.getColor(this, R.color.white))
         findViewById<TextView>(R.id.couponUnuseTV).setTextColor(ResourceUtils.getColor(this, R.color.main_color_1e9bff))
-        val transaction = fragmentManager?.beginTransaction()
-        // Hiding both first leaves only the chosen fragment visible; showing it later in the same
-        // transaction undoes its hide.
-        hideFragments(transaction)
-        // A fragment created here did not exist when the others were hidden, so it is added
-        // visible.
-        if (validFragment == null) {
-            validFragment = CouponListFragment().apply {
-                onRefreshListenr = this@CouponListActivity
-            }
-            transaction?.add(R.id.fragmentContainerFL, validFragment!!)
-        } else {
-            transaction?.show(validFragment!!)
+        val chosen = validFragment ?: CouponListFragment().also {
+            it.onRefreshListenr = this
+            validFragment = it
         }
-        // commitNow runs the transaction synchronously, so the next tab tap already sees the
-        // fragment added; nothing is put on the back stack.
-        transaction?.commitNow()
+        switchFragment(chosen, unuseFragment)
     }
 
     private fun showUnuseCoupons() {
@@ -140,24 +128,27 @@
         findViewById<TextView>(R.id.couponValidateTV).setBackgroundResource(R.drawable.main_shape_rect_1e9bff_tab_left_normal)
         findViewById<TextView>(R.id.couponUnuseTV).setTextColor(ResourceUtils.getColor(this, R.color.white))
         findViewById<TextView>(R.id.couponValidateTV).setTextColor(ResourceUtils.getColor(this, R.color.main_color_1e9bff))
-        val transaction = fragmentManager?.beginTransaction()
-        hideFragments(transaction)
-        if (unuseFragment == null) {
-            unuseFragment = UnuseCouponFragment().apply {
-                setOnRefreshListenr(this@CouponListActivity)
-            }
-            transaction?.add(R.id.fragmentContainerFL, unuseFragment!!)
-        } else {
-            transaction?.show(unuseFragment!!)
+        val chosen = unuseFragment ?: UnuseCouponFragment().also {
+            it.setOnRefreshListenr(this)
+            unuseFragment = it
         }
-        transaction?.commitNow()
+        switchFragment(chosen, validFragment)
     }
 
-    private fun hideFragments(transaction: FragmentTransaction?) {
-        // Null fragments are skipped; with a null manager the transaction is null and nothing is
-        // hidden.
-        if (validFragment != null) transaction?.hide(validFragment!!)
-        if (unuseFragment != null) transaction?.hide(unuseFragment!!)
+    private fun switchFragment(chosen: Fragment, other: Fragment?) {
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        // The other fragment is null until its tab is first opened.
+        if (other != null) transaction.hide(other)
+        // A fragment the manager does not hold yet is added, which also makes it visible.
+        if (chosen in manager.fragments) {
+            transaction.show(chosen)
+        } else {
+            transaction.add(R.id.fragmentContainerFL, chosen)
+        }
+        // commitNow runs the transaction synchronously, so the next tab tap already sees the
+        // fragment added; nothing is put on the back stack.
+        transaction.commitNow()
     }
 
     override fun showCouponNum(bean: CouponNumBean?) {
